The privacy screen can show the wrong state when a customer has more than one mandate of the same type. Only the first one in the list is considered, so a later mandate that the customer could still change stays hidden, and a type can show as accepted while another mandate of it has not been given. What each type shows should reflect all of its mandates and not depend on list order: visible if any can be changed, accepted only when all that can be changed are given. Types with one mandate or none must look as they do today.

For each mandate type, buildMandateData takes the first entry whose mandateType matches and derives all three values from it. The accepted flag comes from hasGivenMandate(), the visible flag from canChangeMandate(), and the label from isEditable. A second mandate of the same type is never looked at, and the comment above the lookup says so openly. The result therefore depends on the order in which the list arrives, and nothing in these lines sorts it.

That goes wrong in two ways. Suppose the list holds two INSIGHTS mandates. The first cannot be changed, is not given and is not editable, while the second can be changed, is given and is editable. Today the result is accepted=false, visible=false and the "see more" label, so the type is hidden although the customer has a mandate to manage. Now suppose both can be changed, neither is editable, and only the first is given. Today the result is accepted=true and visible=true, so the screen claims consent for something that the customer has not fully agreed to.

The rule I want is that the mandates the customer can change decide what is shown. The type is visible if there is at least one of them, accepted if all of them are given, and labelled "change" if any of them is editable. With this rule the first example gives accepted=true, visible=true and "change". The second gives accepted=false, visible=true and "see more", so the give button is offered again. Swapping the two entries in either example gives the same result.

If the customer can change none of the mandates, all mandates of the type decide the accepted flag and the label instead. This fallback is what keeps a type with a single mandate exactly as it is. A lone mandate that is given but cannot be changed yields accepted=true and visible=false today, and it has to keep doing so. Without the fallback, its accepted flag would turn false and an editable one would lose its "change" label.

A smaller option would be to keep picking one mandate but prefer a changeable one, for example with a second firstOrNull. That repairs the hidden type, but not the false acceptance: with two changeable mandates, order would still decide which one is believed. Using any for the accepted flag is also wrong, because one given mandate would then cover up one that is still open. For consent, I would rather show the give button once too often than claim an agreement that is incomplete.

Since each type now needs all of its mandates, emit can group the list by mandateType once and look up each of the nine types in the resulting map. Filtering the whole list nine times would also work, and the cost hardly matters for a short list. I prefer the grouping because it makes the unit of work visible: one type, all of its mandates. The combining rule then goes into a private helper in the companion object that takes the mandates of one type. buildMandateData is public, so it keeps its signature and passes its filtered list to the same helper. That way there is only one rule, whichever way it is reached.

The empty cases need care, because all returns true on an empty list. The accepted flag must therefore also require that there is something to judge; otherwise a customer without any mandate of a type would appear to have accepted it. A null payload counts as an empty list, and a type missing from the map is treated the same way. All of these still give accepted=false, visible=false and "see more". The comments that speak of the first or the matching mandate become false, as does the one about passing a null payload on to buildMandateData, so they have to be reworded.

There is one visible knock-on effect. The header says that the top-level flag is true when any checked type is visible, so that flag can now become true where a hidden duplicate used to keep it false. This is the intended consequence. HEMSCAR stays out of that check, as the comment there says. PrivacyViewModel only constructs the collector and hands it to collect, so it needs no change. What still has to be checked is whether the action behind the give button handles every open mandate of a type, or probably just one of them.

Tests can call buildMandateData directly. They should pin down both examples, each in both list orders, and the lone mandate that is given but not changeable. Further cases are a null list, an empty list and a list with only other types. One more test should send a container with two INSIGHTS mandates through emit, so that the grouped path is shown to agree with the direct call.

@@ -2,9 +2,10 @@
  * Turns each emission of the mandates flow into one PrivacyViewData and writes it into the view
  * model's output LiveData. PrivacyViewModel.update collects the flow with a new instance of this
  * class. Every emitted container, fresh or stale, replaces the whole screen state.
- * buildMandateData handles each of nine mandate types the same way: it takes the matching mandate
- * and derives its accepted and visible flags and its button label. The top-level flag is true when
- * any checked type is visible.
+ * The mandates are grouped by type once, and each of nine mandate types is handled the same way:
+ * all mandates of the type together give its accepted and visible flags and its button label, so
+ * their order in the list does not matter. The top-level flag is true when any checked type is
+ * visible.
  */
 package com.seldavan.enecoapp.more.privacy
 
@@ -21,19 +22,20 @@
     override suspend fun emit(value: Any) {
 
         // The emitted value must be a CommonDataContainer, or the cast throws. The list cast is
-        // unchecked, so a null payload is passed on to buildMandateData as is.
+        // unchecked, so a null payload gets through it and counts as an empty list below.
         @Suppress("UNCHECKED_CAST")
         val mandates = (value as CommonDataContainer<*>).actualOrStaleData as List<Mandate>?
+        val byType = mandates.orEmpty().groupBy { it.mandateType }
 
-        val insights = buildMandateData(Mandate.MandateType.INSIGHTS, mandates)
-        val breakdown = buildMandateData(Mandate.MandateType.BREAKDOWN, mandates)
-        val isma = buildMandateData(Mandate.MandateType.ISMA, mandates)
-        val dpInsights = buildMandateData(Mandate.MandateType.DP_INSIGHTS, mandates)
-        val dpInsightsElectricity = buildMandateData(Mandate.MandateType.DP_INSIGHTS_ELECTRICITY, mandates)
-        val dpInsightsGas = buildMandateData(Mandate.MandateType.DP_INSIGHTS_GAS, mandates)
-        val dpIsma = buildMandateData(Mandate.MandateType.DP_ISMA, mandates)
-        val hemscar = buildMandateData(Mandate.MandateType.HEMSCAR, mandates)
-        val p1 = buildMandateData(Mandate.MandateType.P1, mandates)
+        val insights = combineMandates(byType[Mandate.MandateType.INSIGHTS])
+        val breakdown = combineMandates(byType[Mandate.MandateType.BREAKDOWN])
+        val isma = combineMandates(byType[Mandate.MandateType.ISMA])
+        val dpInsights = combineMandates(byType[Mandate.MandateType.DP_INSIGHTS])
+        val dpInsightsElectricity = combineMandates(byType[Mandate.MandateType.DP_INSIGHTS_ELECTRICITY])
+        val dpInsightsGas = combineMandates(byType[Mandate.MandateType.DP_INSIGHTS_GAS])
+        val dpIsma = combineMandates(byType[Mandate.MandateType.DP_ISMA])
+        val hemscar = combineMandates(byType[Mandate.MandateType.HEMSCAR])
+        val p1 = combineMandates(byType[Mandate.MandateType.P1])
 
         // HEMSCAR is left out of this visibility check
         val anyVisible = listOf(
@@ -61,18 +63,28 @@
     companion object {
 
         /**
-         * A mandate the customer can give or change shows (visible); once given it shows as accepted
-         * (the enabled box), before that the give button. A null list, an empty list or a missing
-         * type all give accepted=false, visible=false and the "see more" label.
+         * A type shows (visible) when the customer can give or change at least one of its mandates;
+         * once all of those are given it shows as accepted (the enabled box), before that the give
+         * button. A null list, an empty list or a missing type all give accepted=false,
+         * visible=false and the "see more" label.
          */
         fun buildMandateData(type: Mandate.MandateType, mandates: List<Mandate>?): PrivacyViewData.MandateData {
-            // Only the first mandate of the requested type counts; a later duplicate of that type
-            // is ignored.
-            val mandate = mandates?.firstOrNull { it.mandateType == type }
+            return combineMandates(mandates?.filter { it.mandateType == type })
+        }
+
+        /**
+         * Combines all mandates of one type. Those the customer can change decide the accepted flag
+         * and the label; if there are none, all mandates of the type decide them.
+         */
+        private fun combineMandates(mandatesOfType: List<Mandate>?): PrivacyViewData.MandateData {
+            val all = mandatesOfType.orEmpty()
+            val changeable = all.filter { it.canChangeMandate() }
+            val deciding = changeable.ifEmpty { all }
             return PrivacyViewData.MandateData(
-                accepted = mandate != null && mandate.hasGivenMandate(),
-                visible = mandate != null && mandate.canChangeMandate(),
-                buttonText = if (mandate != null && mandate.isEditable == true) {
+                // all {} is true for an empty list, and a missing type must not show as accepted
+                accepted = deciding.isNotEmpty() && deciding.all { it.hasGivenMandate() },
+                visible = changeable.isNotEmpty(),
+                buttonText = if (deciding.any { it.isEditable == true }) {
                     Localization.general.button.change()
                 } else { Localization.general.button.seeMore() })
         }
